A successful reply can still carry a null list, an empty one, or one with only null entries, yet callers can branch only on the status. Each list screen must repeat the same null and emptiness checks inside its success block. Let callers react separately to success with usable entries, handed over without nulls, and success with nothing to show, in the same chained style.

Success here means only that stat equals "1". onSuccess tests that and runs its block with the response as the receiver, so the block knows the call worked but nothing about the list. As the header says, the list is nullable, and it may also hold null entries. A caller that wants to fill a list or show an empty state has to unwrap data, drop the nulls and check what remains. That work belongs with the type, because it depends only on stat and data.

I add two chainable callbacks next to onSuccess. onItems runs on success when at least one non-null item exists and passes those items as a List<T>, with the response still as the receiver, the same shape onResult uses for its boolean. onEmpty runs on success when no such item exists. Both get their view of the list from one private helper, presentItems, so they cannot disagree about what counts as empty. I prefer this to narrowing onSuccess itself: existing blocks may rely on running for an empty reply, for instance to hide a progress indicator, and they must keep doing so. I also leave data as it is, since callers may care about the original positions, nulls included.

Take stat "1" with data holding a, null and b. Today onSuccess runs and the caller finds three entries, one of them null. With the new callbacks, onItems receives a and b in that order and onEmpty stays silent. Take stat "1" with data null: onSuccess still runs as before, onItems does nothing and onEmpty runs. A list made only of nulls goes the same way as a null list, because there is nothing in it to show. With stat "0", neither callback runs even if data is filled, so a failed reply never looks like an empty one; onFail remains the place for that case.

The items handed over are a fresh list, so they do not follow later changes to data. Each callback looks at data when it is called, though. If a block in onItems clears data and onEmpty is chained after it, onEmpty runs too. I accept that, since remembering the first answer would put state into a simple value holder. Filtering costs one pass over the list per call, which is small next to displaying it.

The header comment names the callbacks that test the status and return the same instance, so it needs the two new names and a line on how they divide success. Tests should pin down the mixed list with its order kept, the null, empty and all-null lists, a failed reply with items, that exactly one of the two callbacks runs for each successful reply whose data is left alone, and that both return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API reply made of a status code, a nullable list of parcelable items and a message, so
  * it can cross Android Parcels and be branched on by status. Success means stat equals "1".
- * onSuccess, onFail and onResult test that and return the same instance, so calls can be chained.
+ * onSuccess, onFail, onResult, onItems and onEmpty test that and return the same instance, so calls
+ * can be chained. onItems and onEmpty divide success by whether data holds any non-null item.
  * writeToParcel and CREATOR must keep the same field order: stat, a presence int, the size and
  * elements, then msg.
  */
@@ -69,6 +70,34 @@
         return this
     }
 
+    /**
+     * The block runs on success when data holds at least one non-null item. It gets this response
+     * as its receiver plus those items in their order, with null entries left out.
+     */
+    fun onItems(block: ApiArrayResponse<T>.(items: List<T>) -> Unit): ApiArrayResponse<T> {
+        val items = presentItems()
+        if (isSuccess(this) && items.isNotEmpty()) {
+            block(this, items)
+        }
+
+        return this
+    }
+
+    /**
+     * The block runs on success when data is null, empty or made only of null entries.
+     */
+    fun onEmpty(block: ApiArrayResponse<T>.() -> Unit): ApiArrayResponse<T> {
+        if (isSuccess(this) && presentItems().isEmpty()) {
+            block()
+        }
+
+        return this
+    }
+
+    private fun presentItems(): List<T> {
+        return data?.filterNotNull().orEmpty()
+    }
+
     fun onSuccess(block: ApiArrayResponse<T>.() -> Unit): ApiArrayResponse<T> {
         if (isSuccess(this)) {
             block()
